The applications-tab test filters the list with the "Applied" and "Rejected" chips but never returns to "All". Nothing checks that clearing the filter brings both applications back in newest-first order, hides the empty view, and leaves the rows clickable.

Today the dashboard test loads two seeded applications and first checks them unfiltered. It then taps "Applied", which leaves only the walk-in, and opens that row. Last it taps "Rejected", which empties the list and shows the "No applications found" message. The test stops while the screen is in that empty state. A bug where the filter sticks would pass unnoticed. So would an empty view that stays on screen after the list refills, or an "All" chip that reloads rows in the wrong order or without their click handlers. Going back from a filtered or empty state to the full list is something a user does constantly, so it deserves a check.

The natural place is the end of the same test, where the screen is already in the empty "Rejected" state. That is the hardest state to recover from. I tap the "All" chip through the existing `chip` helper. Then I wait until `count(list) == 2` and the `emptyView` is no longer `VISIBLE`. I check `!= VISIBLE` rather than a specific GONE or INVISIBLE, because the test should not depend on how the view is hidden. A separate test that taps "All" from the start would not cover the recovery path, so I don't write one.

After the wait I check the order again: row 0 reads "Interview Scheduled" and row 1 reads "Applied", the same as the unfiltered check at the top. Then I click row 0's `cardViewClick`. The refilled row should open `StandardJobDetailViewActivity` with the vacancy application's `job_id` as `walkin_id`, which matches what My Applications does for that row. This shows the rows that come back are live, not just drawn. The intent gets its own local name so it doesn't clash with `open`.

For example, right now the last state is zero rows with the empty view visible. With the extra steps, "All" must give two rows: "Interview Scheduled" then "Applied". Clicking the first must pass the interview job's id as `walkin_id`. The file's header comment lists what the tests exercise, so I extend it to mention clearing the filter with "All".

@@ -2,8 +2,9 @@
  * Checks the job seeker's application screens against two applications seeded before each test: a
  * walk-in with status "1" and a vacancy with status "3" that also carries interview fields. The
  * tests read the list from the dashboard's applications tab and from MyApplicationsActivity,
- * filter it with the status chips, and open the job behind a row. They also open the interview
- * notice as a notification would and check that it marks the notification read. The seeded rows
+ * filter it with the status chips, clear the filter again with the "All" chip, and open the job
+ * behind a row. They also open the interview notice as a notification would and check that it
+ * marks the notification read. The seeded rows
  * are changed after insert, and the tests rely on the backend serving those same objects.
  */
 package com.dramebex.pacificConnect.findjobs;
@@ -106,6 +107,18 @@
         // appears.
         idleUntil(() -> count(list) == 0 && dash.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("No applications found", shown(dash, R.id.txtMsg));
+
+        chip(chips, "All").performClick();
+        // "All" drops the filter again: both applications come back, newest first, and the empty
+        // view goes away.
+        idleUntil(() -> count(list) == 2 && dash.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals("Interview Scheduled", text(row(list, 0), R.id.tvjobstatus));
+        assertEquals("Applied", text(row(list, 1), R.id.tvjobstatus));
+        // The restored rows still open their jobs; the vacancy opens the standard job screen.
+        row(list, 0).findViewById(R.id.cardViewClick).performClick();
+        Intent reopened = opened(dash);
+        assertEquals(StandardJobDetailViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Integer.parseInt(Store.text(interview, "job_id")), reopened.getIntExtra("walkin_id", -1));
     }
 
     @Test
